The timer screen repeats itself too much. Each quick time from 15 to 90 minutes is spelled out separately for clicks, shadows and colours, and each saved state (running, paused, idle) sets the same views by hand when the screen is restored. The copies have already drifted: a restored running timer shows the right remaining time, but its second hand is placed from the old saved progress and ignores the time since. State these rules once and make the hand agree with the display. Everything else must look and behave as now, including for other classes that use the presenter.

The screen has two kinds of repetition. The first is the quick times: 15, 30, 45, 60 and 90 minutes each have a card, a circle and two text views, and every operation on them names all the views involved. Attaching quickCardListener takes five statements, setting the shadow opacity takes five more, and applyQuickColors takes twenty. The rule behind those twenty calls is short: the card gets mode 0, the circle mode 1 and both texts mode 5.

The second kind is the restore code in bind. It reads the total, the progress and the state name from AppPrefs and then branches three ways. Each branch that shows a timer sets running, the start icon, the second animator, three visibilities, the hand rotation and the total. Running and paused differ only in the flag, the icon and the animator call, while paused and idle differ only in which containers are showing. That is hard to see when it has to be worked out by comparing three blocks.

The repetition hides a real inconsistency. In the running branch, timerProgress loses the time that has passed since KEY_TIMER_CURSOR, and that corrected value goes to updateTotal. The rotation, however, is calculated from progress, which is still the value read from storage. The text and the hand therefore describe two different moments.

Take a total of 600000 ms, a saved progress of 120000 ms and a cursor 30000 ms in the past. The present code displays 450000 ms, which is right. It sets the rotation to 120000 * 0.006 - 90, or 630 degrees, which is the same angle as -90, the 12 o'clock position. The timer has really played for 150000 ms, so the hand should be at 810 degrees, the same angle as 90, which is 6 o'clock. The hand probably corrects itself once the animator drives the next second-hand update, but until then it starts half a turn off.

I fix this by correcting the progress instead of the remaining time. For a running timer, the restore adds the time since the cursor to progress, and both the rotation and the remaining time are then derived from that one number. In the example, progress becomes 150000, the hand gets 810 degrees and the display gets 600000 - 150000 = 450000 ms. For a paused or idle timer nothing is added, so a paused timer with the same saved values still shows 480000 ms with the hand at 630 degrees.

The expiry check has to keep its exact boundary. Today the timer resets when timerProgress is at or below zero. Expressed through progress, that is progress >= total, so a timer whose elapsed time exactly equals its total still resets. A missing cursor still reads as 0, which adds the whole epoch time to progress and leads to the same reset. In both cases resetTimer runs and nothing after it in the restore does, so the function returns at that point.

For the views, I want one function that takes the state and sets everything that depends on it. A small private enum with RUNNING, PAUSING and IDLE says more at the call than a pair of booleans, and it rules out a combination such as running and idle together. The strings from KEY_TIMER_STATE are mapped to it in one when, whose else branch still covers TIMER_STATE_INIT and any unknown value. The stored keys and strings stay as they are, because timers that users have already saved depend on them.

The visibilities reduce to one question, which is whether the timer is idle. The quick container is visible only when idle, the focus button only when not idle, and the keypad container is always invisible after a restore. The hidden state must remain INVISIBLE and not become GONE, because the present code deliberately keeps the layout space. Assigning isInvisible = false gives VISIBLE, the same result as isVisible = true, so a single property covers both directions.

For the quick times I group the four views of each card in a small private class and keep a list of those groups, filled in bind straight after the lookups. The listener, shadow and colour code then loops over the list. Adding a quick time later still needs its views declared and looked up, but only one list entry on top of that, with no chance of forgetting the shadow or one of the text colours.

I considered replacing the separate properties such as quick15Card with the groups altogether, or turning them into getters on the groups. I decide against both. The header describes the looked-up views as state shared with a click listener, and the card listener probably reaches them by name too, so changing their declarations risks breaking code outside this class for little gain. The list holds references to the same view objects, so a colour mode set through a property and one set through the list act on the same view. The one thing to check is that nobody assigns those properties after bind, which seems very unlikely.

The list has to be filled before anything loops over it. bind already calls applyQuickColors before restoring the timer, and resetTimer, which the restore may call, ends with applyQuickColors. Building the list right after the last lookup satisfies both, as well as the listener loop. The requirement that bind runs first is already stated in the header and now covers the list too.

resetTimer contains a smaller duplicate: the keypad container and the focus button go through identical hide steps. Each is checked for visibility, set visible again even though it already is, and given a card_hide animation with a ViewHideListener. One helper that takes the view can do this, and the redundant assignment goes away without effect. I do not route resetTimer through the restore's state function, because a live reset animates views in and out while a restore places them immediately. Merging the two would either lose the animations or need another flag.

The methods that other classes call keep their names and signatures. TimerCallbackListener calls updateTotal and resetTimer, and TimerCardClickListener calls applyQuickColors and updateTotal, so none of those calls need attention. The colour calls now run card by card instead of one kind of view at a time, which should not matter because each call targets its own view. The comment on updateTotal says that bind passes the restored time, so it has to name the function that now does so.

A test should save a running timer with a known total, progress and cursor, bind the presenter, and check that the remaining time and the hand angle come from the same progress, allowing a small tolerance for the clock. It should also cover a running timer that has expired, a paused timer, an idle one and a missing state, checking running and the three visibilities in each case. For the quick times, it is enough to check that all five cards respond to clicks and get the same shadow opacity, and that all twenty views get their fixed modes.

@@ -4,6 +4,7 @@
  * the timer flows. The fields running, totalMillis and inputDigits, along with the looked-up
  * views, are state shared with TimerControlClickListener, which reads and writes them directly.
  * bind must run before any other method here, because the lateinit views are only assigned there.
+ * quickCards groups the quick-time views by card, for work that applies to all of them alike.
  * resetTimer and updateTotal are the shared routes for returning the display to zero and for
  * showing a time.
  */
@@ -72,6 +73,32 @@
     lateinit var quick90Text: ThemeTextView
     lateinit var quick90Minutes: ThemeTextView
     lateinit var keyboardCard: ThemeCardLayout
+
+    /**
+     * The views that make up one quick-time card.
+     */
+    private class QuickCard(
+        val card: ThemeCardLayout,
+        val circle: ThemeCircleLayout,
+        val label: ThemeTextView,
+        val minutes: ThemeTextView
+    )
+
+    /**
+     * The states a saved timer can be restored to. IDLE shows the quick-time cards, while RUNNING
+     * and PAUSING hide them and show the focus button.
+     */
+    private enum class TimerScreen {
+        RUNNING,
+        PAUSING,
+        IDLE
+    }
+
+    /**
+     * One entry per quick time, holding the same views as the quick properties above. bind fills
+     * it right after the lookups.
+     */
+    private lateinit var quickCards: List<QuickCard>
 
     /**
      * Each listener is created once and shared by every view it is attached to in bind. The Int
@@ -120,17 +147,20 @@
         quick45Minutes = rootView.findViewById(R.id.quick_minutes_45)
         quick60Minutes = rootView.findViewById(R.id.quick_minutes_60)
         quick90Minutes= rootView.findViewById(R.id.quick_minutes_90)
+        quickCards = listOf(
+            QuickCard(quick15Card, quick15Circle, quick15Text, quick15Minutes),
+            QuickCard(quick30Card, quick30Circle, quick30Text, quick30Minutes),
+            QuickCard(quick45Card, quick45Circle, quick45Text, quick45Minutes),
+            QuickCard(quick60Card, quick60Circle, quick60Text, quick60Minutes),
+            QuickCard(quick90Card, quick90Circle, quick90Text, quick90Minutes)
+        )
         // control_reset and control_start share controlListener, which tells them apart by view
         // id.
         rootView.findViewById<View>(R.id.control_reset).setOnClickListener(controlListener)
         rootView.findViewById<View>(R.id.bottom_bar_setting).setOnClickListener(settingsClickListener)
         rootView.findViewById<View>(R.id.control_start).setOnClickListener(controlListener)
 
-        rootView.findViewById<View>(R.id.quick_card_15).setOnClickListener(quickCardListener)
-        rootView.findViewById<View>(R.id.quick_card_30).setOnClickListener(quickCardListener)
-        rootView.findViewById<View>(R.id.quick_card_45).setOnClickListener(quickCardListener)
-        rootView.findViewById<View>(R.id.quick_card_60).setOnClickListener(quickCardListener)
-        rootView.findViewById<View>(R.id.quick_card_90).setOnClickListener(quickCardListener)
+        quickCards.forEach { it.card.setOnClickListener(quickCardListener) }
         rootView.findViewById<View>(R.id.quick_card_keyboard).setOnClickListener(keyboardCardListener)
         rootView.findViewById<View>(R.id.timer_keyboard_toggle).setOnClickListener(quickMenuListener)
         rootView.findViewById<View>(R.id.timer_focus).setOnClickListener(keyboardToggleListener)
@@ -156,61 +186,7 @@
 
         applyQuickColors()
 
-        // A null AppPrefs.sp or a missing key falls back to 0 and TIMER_STATE_INIT, which restores
-        // an idle timer showing zero.
-        val total = AppPrefs.sp?.getLong("KEY_TIMER_TOTAL", 0L) ?: 0L
-        val progress = AppPrefs.sp?.getLong("KEY_TIMER_PROGRESS", 0L) ?: 0L
-        // Remaining time is the saved total minus the saved progress, so a total of 600000 and
-        // progress of 120000 leave 480000 ms.
-        var timerProgress = total - progress
-        when (AppPrefs.sp?.getString("KEY_TIMER_STATE", "TIMER_STATE_INIT") ?: "TIMER_STATE_INIT") {
-            "TIMER_STATE_RUNNING" -> {
-                val cursor = AppPrefs.sp?.getLong("KEY_TIMER_CURSOR", 0L) ?: 0L
-                // A running timer also loses the time passed since the saved cursor, so 30000 ms
-                // later the 480000 becomes 450000. A missing cursor reads as 0, so the whole
-                // current epoch time is subtracted and the timer resets.
-                timerProgress -= System.currentTimeMillis() - cursor
-                // At or below zero only resetTimer runs, which changes the presenter but makes no
-                // TimerManager call.
-                if (timerProgress <= 0) {
-                    resetTimer()
-                } else {
-                    running = true
-                    iconStart.setImageResId(R.drawable.ic_pause)
-                    secondAnimator.start()
-                    // isInvisible hides the cards but keeps their layout space, unlike isVisible =
-                    // false, which would set GONE.
-                    quickContainer.isInvisible = true
-                    keyboardContainer.isInvisible = true
-                    focusButton.isVisible = true
-                    // 0.006 degrees per millisecond, starting from the 12 o'clock position
-                    clockSecond.rotation = progress * 0.006f - 90
-                    updateTotal(timerProgress)
-                }
-            }
-            "TIMER_STATE_PAUSING" -> {
-                running = false
-                iconStart.setImageResId(R.drawable.ic_play)
-                secondAnimator.pause()
-                quickContainer.isInvisible = true
-                keyboardContainer.isInvisible = true
-                focusButton.isVisible = true
-                // Example: a saved progress of 15000 ms gives 90 - 90 = 0 degrees, a quarter turn
-                // on from 12 o'clock.
-                clockSecond.rotation = progress * 0.006f - 90
-                updateTotal(timerProgress)
-            }
-            else -> {
-                running = false
-                iconStart.setImageResId(R.drawable.ic_play)
-                secondAnimator.pause()
-                quickContainer.isVisible = true
-                keyboardContainer.isInvisible = true
-                focusButton.isInvisible = true
-                clockSecond.rotation = progress * 0.006f - 90
-                updateTotal(timerProgress)
-            }
-        }
+        restoreTimer()
 
         // Shadow opacity follows the current dark mode, and onThemeChanged repeats this when the
         // theme changes.
@@ -223,6 +199,62 @@
     }
 
     /**
+     * Reads the timer saved in AppPrefs and shows it. The second hand and the remaining time are
+     * both derived from the same progress, so they always describe the same moment.
+     */
+    private fun restoreTimer() {
+        // A null AppPrefs.sp or a missing key falls back to 0 and TIMER_STATE_INIT, which restores
+        // an idle timer showing zero.
+        val total = AppPrefs.sp?.getLong("KEY_TIMER_TOTAL", 0L) ?: 0L
+        var progress = AppPrefs.sp?.getLong("KEY_TIMER_PROGRESS", 0L) ?: 0L
+        val screen = when (AppPrefs.sp?.getString("KEY_TIMER_STATE", "TIMER_STATE_INIT") ?: "TIMER_STATE_INIT") {
+            "TIMER_STATE_RUNNING" -> TimerScreen.RUNNING
+            "TIMER_STATE_PAUSING" -> TimerScreen.PAUSING
+            else -> TimerScreen.IDLE
+        }
+        if (screen == TimerScreen.RUNNING) {
+            val cursor = AppPrefs.sp?.getLong("KEY_TIMER_CURSOR", 0L) ?: 0L
+            // A running timer has also played since the saved cursor, so 30000 ms later a progress
+            // of 120000 becomes 150000. A missing cursor reads as 0, so the whole current epoch
+            // time is added and the timer resets.
+            progress += System.currentTimeMillis() - cursor
+            // With no time left only resetTimer runs, which changes the presenter but makes no
+            // TimerManager call.
+            if (progress >= total) {
+                resetTimer()
+                return
+            }
+        }
+        showTimerScreen(screen)
+        // 0.006 degrees per millisecond, starting from the 12 o'clock position. Example: a
+        // progress of 15000 ms gives 90 - 90 = 0 degrees, a quarter turn on from 12 o'clock.
+        clockSecond.rotation = progress * 0.006f - 90
+        // A total of 600000 and a progress of 120000 leave 480000 ms.
+        updateTotal(total - progress)
+    }
+
+    /**
+     * Puts the start icon, the second animator and the containers into the given state at once,
+     * without the animations that resetTimer plays.
+     */
+    private fun showTimerScreen(screen: TimerScreen) {
+        val playing = screen == TimerScreen.RUNNING
+        val idle = screen == TimerScreen.IDLE
+        running = playing
+        iconStart.setImageResId(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        if (playing) {
+            secondAnimator.start()
+        } else {
+            secondAnimator.pause()
+        }
+        // isInvisible hides a view but keeps its layout space, unlike isVisible = false, which
+        // would set GONE.
+        quickContainer.isInvisible = !idle
+        keyboardContainer.isInvisible = true
+        focusButton.isInvisible = idle
+    }
+
+    /**
      * isClockChanged is not used, so the shadows are refreshed on every theme change.
      */
     override fun onThemeChanged(isClockChanged: Boolean) {
@@ -234,11 +266,7 @@
         // Dark mode passes the larger value, 0x33000000 rather than 0x0d000000, to every quick
         // card and to the keyboard card.
         val shadowOpacity = if (ThemeManager.darkMode) 0x33000000 else 0x0d000000
-        quick15Card.setShadowOpacity(shadowOpacity)
-        quick30Card.setShadowOpacity(shadowOpacity)
-        quick45Card.setShadowOpacity(shadowOpacity)
-        quick60Card.setShadowOpacity(shadowOpacity)
-        quick90Card.setShadowOpacity(shadowOpacity)
+        quickCards.forEach { it.card.setShadowOpacity(shadowOpacity) }
         keyboardCard.setShadowOpacity(shadowOpacity)
     }
 
@@ -257,29 +285,12 @@
      * call it, so any mode change made elsewhere is undone there.
      */
     fun applyQuickColors() {
-        quick15Card.setColorMode(0)
-        quick30Card.setColorMode(0)
-        quick45Card.setColorMode(0)
-        quick60Card.setColorMode(0)
-        quick90Card.setColorMode(0)
-
-        quick15Circle.setColorMode(1)
-        quick30Circle.setColorMode(1)
-        quick45Circle.setColorMode(1)
-        quick60Circle.setColorMode(1)
-        quick90Circle.setColorMode(1)
-
-        quick15Text.setColorMode(5)
-        quick30Text.setColorMode(5)
-        quick45Text.setColorMode(5)
-        quick60Text.setColorMode(5)
-        quick90Text.setColorMode(5)
-
-        quick15Minutes.setColorMode(5)
-        quick30Minutes.setColorMode(5)
-        quick45Minutes.setColorMode(5)
-        quick60Minutes.setColorMode(5)
-        quick90Minutes.setColorMode(5)
+        quickCards.forEach {
+            it.card.setColorMode(0)
+            it.circle.setColorMode(1)
+            it.label.setColorMode(5)
+            it.minutes.setColorMode(5)
+        }
     }
 
     /**
@@ -296,18 +307,8 @@
             quickContainer.isVisible = true
             quickContainer.startAnimation(AnimationUtils.loadAnimation(quickContainer.context, R.anim.card_show))
         }
-        if (keyboardContainer.isVisible) {
-            keyboardContainer.isVisible = true
-            val animation = AnimationUtils.loadAnimation(keyboardContainer.context, R.anim.card_hide)
-            animation.setAnimationListener(ViewHideListener(keyboardContainer))
-            keyboardContainer.startAnimation(animation)
-        }
-        if (focusButton.isVisible) {
-            focusButton.isVisible = true
-            val animation = AnimationUtils.loadAnimation(focusButton.context, R.anim.card_hide)
-            animation.setAnimationListener(ViewHideListener(focusButton))
-            focusButton.startAnimation(animation)
-        }
+        hideWithAnimation(keyboardContainer)
+        hideWithAnimation(focusButton)
         iconStart.setImageResId(R.drawable.ic_play)
         secondAnimator.pause()
         // -90 degrees is what the rotation formula gives for zero progress, the 12 o'clock start.
@@ -316,12 +317,25 @@
     }
 
     /**
-     * Keeps totalMillis and the displayed text in step. bind passes the restored remaining time
-     * here, so a non-zero value lets start proceed.
+     * Keeps totalMillis and the displayed text in step. restoreTimer passes the restored remaining
+     * time here, so a non-zero value lets start proceed.
      */
     fun updateTotal(millis: Long) {
         totalMillis = millis
         totalView.text = TimeFormatter.formatDuration(totalMillis)
     }
 
+    /**
+     * Runs card_hide on a view that is shown, with a ViewHideListener attached to the animation. A
+     * view that is already hidden is left alone.
+     */
+    private fun hideWithAnimation(view: View) {
+        if (!view.isVisible) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(view.context, R.anim.card_hide)
+        animation.setAnimationListener(ViewHideListener(view))
+        view.startAnimation(animation)
+    }
+
 }
